When a data message arrives and its notification has no body, the push notification's body text is taken only from the data key "message". Senders that put the text under another key, such as "body" or "alert", produce notifications with an empty body, and an app using this service has no way to change that short of copying the whole processing method. Apps should be able to set, once at startup, which data keys are read for the body and in what order. Apps that set nothing must keep today's behaviour.

Today, when `willProcessMessage` gets a message with a non-empty data map and the map converts to JSON, it builds the body text in two steps. It first takes the notification body if there is one. If that is empty, it falls back to `pnData.getOrDefault("message", "")`. The key is a literal in the method. An app whose backend sends the text as "body", "alert" or anything else gets an empty body in the `GpPushNotification` handed to `GpNotificationJobService`, even though the text is in the payload.

The only escape hatch the class offers is subclassing. The class javadoc says implementers override `onMessageReceived` and call `willProcessMessage`. At least one app does exactly that, calling `GpFirebaseMessagingService.willProcessMessage(getApplicationContext(), message)` from its own service. But `willProcessMessage` is static and does the whole job in one piece, so a subclass cannot change just the body lookup. It would have to copy the sender check, the JSON conversion and the enqueue logic. That is the gap I want to close.

I am choosing a static, process-wide option: an ordered list of data keys, set through a public `setBodyDataKeys(String...)` and read back through `getBodyDataKeys()`. The default list holds only `DEFAULT_BODY_DATA_KEY`, which is "message". An app that never calls the setter therefore reads exactly the key it reads today. I make the option static because `willProcessMessage` is static and is called from outside the class with only a context and a message. An instance field on the service would be invisible to that call path.

Another route would be to add a parameter to `willProcessMessage`. That would need a second overload, and every subclass would have to change its `onMessageReceived`. It also does not fit the default service declared in the manifest, which nobody calls directly. A startup setting is something an app can do in `Application.onCreate()` without touching its messaging service at all, so the class javadoc says that.

The lookup moves into a small private helper, `resolveBodyFromData`. It walks the configured keys in order and returns the first value that `TextUtils.isEmpty` does not reject, or "" if none qualifies. Skipping empty values is deliberate. A sender that fills "message" with "" and puts the real text in "alert" should still give a body when both keys are configured. It also matches how the method already treats the notification body: an empty notification body falls through to the data, so an empty data value falling through to the next key follows the same rule. The helper only uses `Map.get`, which is simpler than the `getOrDefault` call it replaces.

There is one narrow difference from the old line, even with the default keys. `getOrDefault` returns the stored value when the key is present, so if "message" mapped to null the old body would have been null. The helper returns "" in that case. The data map comes from a remote message whose data values are strings, so a null value is probably never seen in practice. Even if it were, "" is what the comment above the call already promises. Present-and-empty and absent both give "" under both versions.

The setter is defensive about its input. A null array, null entries and empty strings are skipped, and duplicate keys are dropped, so the list stays meaningful. If nothing usable is left, including a call with no arguments, the list goes back to the default single key. That gives apps a way to reset, and it lets `getBodyDataKeys()` promise that the list is never empty. The stored list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the shared state through the getter. The field is volatile, and the setter swaps in a new list rather than editing the old one. Messages are handled on a worker thread while the setting is usually made on the main thread, and the reader should see either the old list or the new one, never a half-built one.

Two examples show the effect. Take a data-only message whose data is {"body": "Payment due", "id": "7"}, with a matching sender id and data that converts to JSON. Under the present lines the body is "" because there is no "message" key. Under the new lines with no setting it is still "". After `setBodyDataKeys("message", "body")` it is "Payment due". Now take {"message": "", "alert": "Hi"} with the keys set to "message" and "alert". The old code would give "", and the new code gives "Hi" because the empty "message" is passed over. Neither message's return value changes: `willProcessMessage` still returns true after enqueueing.

Everything else in the method stays put. The sender check runs first. A non-empty notification body still wins over any data key. A null JSON conversion still goes through `enqueuePushNotification`, and an empty data map still goes the notification route. The new keys matter only on the one branch that previously read "message". The method's javadoc gains a sentence pointing to the setter.

Some comments have to be brought in line with the code. The inline comment in `willProcessMessage` currently says the body comes from the data key "message". That becomes false once the key is configurable, so it now names the configured keys and says the default is "message". The class javadoc gets a short section on body text for data messages. It explains when the keys are read and advises setting them before any message arrives. A message processed before the call will still use the default, and the docs should not hide that.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the ones already there. No new library is involved, and `TextUtils` is already imported. Nothing other code depends on is renamed. The caller that passes an application context and a message compiles and behaves as before.

A test should pin down the following. The default list is exactly "message", and a message with only a "body" key still yields "". The configured order is respected when several keys have values. Empty values are skipped in favour of later keys. Null or empty key arguments and a no-argument call restore the default. The returned list cannot be modified. A non-empty notification body still takes precedence over every data key. Because the setting is static, tests should reset it after each case so they do not leak into one another.

@@ -12,7 +12,10 @@
 import com.obrito.plugin.PlugInCore;
 import com.obrito.plugin.utility.SypiLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,8 +43,20 @@
  *    &lt;/intent-filter&gt;
  * &lt;/service&gt;
  * </pre>
+ *
+ * <h2>Body text of data messages</h2>
+ * <p>When a data payload is present and the notification carries no body, the body text is
+ * taken from the data. By default only the data key {@code "message"} is read. Implementers whose
+ * sender puts the text under other keys can call {@link #setBodyDataKeys(String...)}, usually
+ * from {@code Application.onCreate()}, before any message arrives.</p>
  */
 public class GpFirebaseMessagingService extends FirebaseMessagingService {
+    /** Data key that is read for the body text when no other keys have been set. */
+    public static final String DEFAULT_BODY_DATA_KEY = "message";
+
+    private static volatile List<String> bodyDataKeys =
+            Collections.singletonList(DEFAULT_BODY_DATA_KEY);
+
     public GpFirebaseMessagingService() {}
 
     /**
@@ -66,6 +81,36 @@
             GpPushNotification gpsPN = new GpPushNotification(notification, message.getSentTime());
             GpNotificationJobService.enqueueWork(context, gpsPN);
         }
+    }
+
+    /**
+     * Sets the data keys that are read, in order, for the body text of a data message whose
+     * notification has no body. The first key with a non-empty value wins; when none has one the
+     * body is "". Null and empty keys are skipped. Calling this with no usable key restores the
+     * default, {@link #DEFAULT_BODY_DATA_KEY}.
+     * @param keys data keys to read, in order of preference
+     */
+    public static void setBodyDataKeys(String... keys) {
+        List<String> usable = new ArrayList<>();
+        if(keys != null) {
+            for(String key : keys) {
+                if(!TextUtils.isEmpty(key) && !usable.contains(key)) {
+                    usable.add(key);
+                }
+            }
+        }
+        if(usable.isEmpty()) {
+            bodyDataKeys = Collections.singletonList(DEFAULT_BODY_DATA_KEY);
+        } else {
+            bodyDataKeys = Collections.unmodifiableList(usable);
+        }
+    }
+
+    /**
+     * @return the data keys read for the body text, in order; never empty
+     */
+    public static List<String> getBodyDataKeys() {
+        return bodyDataKeys;
     }
 
     /**
@@ -92,6 +137,8 @@
     /**
      * <p>Processes the PN, if for the app and sender id, and returns if it could be processed or
      * not</p>
+     * <p>For data messages the body text falls back to the data keys set with
+     * {@link #setBodyDataKeys(String...)}.</p>
      * @param context the application context
      * @param message {@link RemoteMessage} to be processed
      * @return if the Push notification queued
@@ -121,9 +168,10 @@
                     enqueuePushNotification(context, message);
                 } else {
                     // The body comes from the notification body if present, otherwise from the
-                    // data key "message", otherwise "".
+                    // first data key from getBodyDataKeys() with a non-empty value, otherwise "".
+                    // By default only the key "message" is read.
                     if(TextUtils.isEmpty(body)) {
-                        body = pnData.getOrDefault("message", "");
+                        body = resolveBodyFromData(pnData);
                     }
 
                     GpPushNotification gpsPN = new GpPushNotification(normalizedData, body);
@@ -169,4 +217,20 @@
         // on either side never matches.
         return (senderId != null && pushToken != null && senderId.compareTo(pushToken) == 0);
     }
+
+    /**
+     * Returns the first non-empty value found in {@code data} under the keys from
+     * {@link #getBodyDataKeys()}, or "" if there is none.
+     * @param data the data payload of the message
+     * @return the body text taken from the data
+     */
+    private static String resolveBodyFromData(Map<String, String> data) {
+        for(String key : bodyDataKeys) {
+            String value = data.get(key);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
